The feedback box's 140-character limit is enforced only after text has already landed. The watcher then deletes characters one at a time before the cursor and calls setText on the field again. Two problems follow. Pasting or typing an emoji near the limit can cut a surrogate pair in half, leaving a broken character that is shown and submitted. Resetting the text on every keystroke probably also interrupts Chinese input-method composition.

The limit should stop overflowing input before it reaches the field, keeping or dropping an emoji whole. The weighting, the counter and the submit-button behaviour should stay as they are today.

Today the limit lives entirely in afterTextChanged. The watcher reads the selection, detaches itself and loops while countChars of the text is above 140. Each pass calls s.delete(selectionStart - 1, selectionEnd) and shifts both selection values back by one. It then calls feedbackEdit.setText(s), restores the cursor with setSelection and reattaches itself. The same method also toggles submitButton and calls updateRemainingCount. So the text first overflows and is then cut back, one UTF-16 char per pass, from just before the cursor.

The char-at-a-time deletion is the root of the surrogate problem. countChars gives code 1 to 126 half a character and everything else a full one, so each half of a surrogate pair counts as a full character. Take a field of 139 CJK characters and paste one emoji at the end. The text then weighs 141, so the loop runs once and deletes the single char before the cursor, which is the low surrogate. The weight falls to 140 and the loop stops, but a lone high surrogate is left behind. It renders as garbage and goes out unchanged through ApiService.submitFeedback.

The setText(s) call inside the watcher is the second weakness. It runs on every change, not only when something was trimmed. Replacing the field's content probably makes the input method restart, which breaks pinyin composition in the middle of a word. Since this form's prompts are all Chinese, that is the main way the field is used. The delete loop has a third weak spot. It assumes a character sits before the cursor. If overflowing text ever arrives with the selection at 0, selectionStart - 1 is -1 and delete probably throws.

I want the check to happen before the text lands, so I am replacing the trimming with an InputFilter. A filter sees the incoming source range and the destination with the range it replaces. It can return null to accept the input unchanged or return a shorter sequence instead. It never needs to touch the Editable, call setText or move the selection. The framework puts the cursor after whatever the filter returns.

I did consider keeping the watcher and teaching its loop to step over surrogate pairs. That would still leave the setText on every change and the negative index, and the after-the-fact shape is what causes all three problems. A built-in length filter is no answer either, because it counts UTF-16 chars and knows nothing about half-weight ASCII.

The filter works in integer half units to avoid floating-point comparisons. I am adding a static halfUnits(seq, start, end) that gives 1 for code 1 to 126 and 2 for everything else, which is exactly the current weighting doubled. countChars becomes Math.round(halfUnits(seq, 0, seq.length()) / 2.0), so it still returns the same long for every input. I keep its comments as they are because they still hold. Three ASCII letters are 3 halves, 1.5, rounding to 2. 279 letters are 139.5, rounding to 140. 281 letters are 140.5, rounding to 141.

From that rounding, a rounded weight of at most 140 means at most 280 half units. I am adding MAX_CHARS = 140 and MAX_HALVES = MAX_CHARS * 2 so the filter and updateRemainingCount share one number instead of repeating 140.

The filter's budget is MAX_HALVES minus the half units of dest before dstart and after dend. In other words, it is what remains once the replaced range is gone. It then walks the source from start. Where a high surrogate is followed by a low one inside the range, it treats the two as one step costing 4 halves. Otherwise a step is one char. It stops at the first step that costs more than the remaining budget.

If it reaches end, it returns null so nothing is altered. Otherwise it returns source.subSequence(start, keep). Keeping a prefix matches today's behaviour, because the old loop removed characters just before the cursor, and after an insertion those are the tail of what was inserted.

Here are the two examples under the new lines. With 139 CJK characters (278 halves), pasting an emoji leaves a budget of 2 against a cost of 4, so the emoji is dropped whole and the text stays at 139 with no stray surrogate. With 279 ASCII letters (279 halves), typing one more letter leaves a budget of 1 against a cost of 1, so it is accepted and the counter reads 0. A 281st letter finds a budget of 0 and is refused, as before. The example in the old comment also still holds: at 140 CJK characters, a further CJK character has a budget of 0 against a cost of 2 and never appears.

For deletions the source range is empty, so keep equals end and the filter returns null. Deleting therefore always works, even if the text were somehow over budget. A replacement of a selection is measured against the text with the selection removed, which the old code only handled by accident through delete(selectionStart - 1, selectionEnd). A lone surrogate in the source that is not followed by its partner is costed as a single char of weight 2, as countChars already counts it.

The filter has to be added to the field without discarding filters the layout may already install. Something like a maxLength attribute would otherwise be lost. So in initView I copy getFilters() into an array one longer, put lengthFilter last and call setFilters. I do this before addTextChangedListener, so text set through the field from then on is already filtered. The filter applies to setText as well as to typing, so programmatic text and restored state are capped the same way.

The watcher shrinks to the submit toggle and updateRemainingCount. Its selectionStart and selectionEnd fields go, along with the remove and re-add of itself. Nothing else refers to textWatcher, and it stays private. I also need two imports, android.text.InputFilter and android.text.Spanned.

Some comments become false and need mending. The class header says the watcher trims overflow at the cursor, and it should now say that an input filter cuts each insertion and never splits a surrogate pair. The comment in updateRemainingCount credits trimming with keeping the count at or below 140, and it should point to the filter and MAX_CHARS. The counter text, the Snackbar messages and the submit flow stay untouched.

The program already builds this activity under Robolectric in a test. A test should pin down the following. Setting 300 ASCII letters leaves 280 in the field and shows 0 remaining. Setting 139 CJK characters plus an emoji leaves 139 characters with no trailing high surrogate. Deleting from a full field works and raises the counter. Clearing the field disables submitButton again.

@@ -1,7 +1,8 @@
 /*
  * Feedback form that caps the text at 140 weighted characters, counting ASCII as half, and shows
- * how many remain. Its text watcher enables submit only for non-empty text, trims overflow at the
- * cursor and refreshes the counter. Submit sends the text through ApiService.submitFeedback, with
+ * how many remain. An input filter cuts each insertion down to what still fits, never splitting a
+ * surrogate pair, and a text watcher enables submit only for non-empty text and refreshes the
+ * counter. Submit sends the text through ApiService.submitFeedback, with
  * a loading dialog while the request runs and a Snackbar for the result.
  */
 package com.belretra.traffic.view.activities;
@@ -10,6 +11,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,10 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+    // Limit of the feedback text in weighted characters, and the same limit in half characters.
+    private static final int MAX_CHARS = 140;
+    private static final int MAX_HALVES = MAX_CHARS * 2;
+
     private EditText feedbackEdit;
     private TextView countView;
     private Button submitButton;
@@ -32,9 +39,6 @@
     private Dialog loadingDialog2;
 
     private TextWatcher textWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -52,25 +56,38 @@
             } else {
                 submitButton.setEnabled(true);
             }
-            selectionStart = feedbackEdit.getSelectionStart();
-            selectionEnd = feedbackEdit.getSelectionEnd();
-            // The watcher detaches itself so that its own delete and setText do not call it again,
-            // and reattaches afterwards.
-            feedbackEdit.removeTextChangedListener(textWatcher);
-            // Removes the character just before the cursor until the text fits. Example: at 140
-            // full characters, typing one more CJK character gives 141, and one delete brings it
-            // back to 140.
-            while (countChars(s.toString()) > 140) {
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
-            }
-            feedbackEdit.setText(s);
-            // Restores the cursor, moved back by the number of characters removed.
-            feedbackEdit.setSelection(selectionStart);
-            feedbackEdit.addTextChangedListener(textWatcher);
-
             updateRemainingCount();
+        }
+    };
+
+    // Cuts each insertion down to what still fits before it reaches the text, so the field never
+    // holds more than MAX_CHARS weighted characters. Example: at 140 full characters, a further CJK
+    // character is refused. A surrogate pair is kept or dropped whole. Deletions and insertions
+    // that fit pass unchanged.
+    private InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int budget = MAX_HALVES - halfUnits(dest, 0, dstart)
+                    - halfUnits(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end) {
+                int step = 1;
+                if (Character.isHighSurrogate(source.charAt(keep)) && keep + 1 < end
+                        && Character.isLowSurrogate(source.charAt(keep + 1))) {
+                    step = 2;
+                }
+                int cost = halfUnits(source, keep, keep + step);
+                if (cost > budget) {
+                    break;
+                }
+                budget -= cost;
+                keep += step;
+            }
+            if (keep == end) {
+                return null;
+            }
+            return source.subSequence(start, keep);
         }
     };
 
@@ -79,16 +96,22 @@
         // Example: 3 ASCII letters sum to 1.5 and round to 2. 279 ASCII letters give 139.5, which
         // rounds to 140 and is allowed, while 281 give 140.5, which rounds to 141 and is trimmed.
         // Code 0, code 127 and each half of a surrogate pair count as a full character.
-        double count = 0;
-        for (int i = 0; i < seq.length(); i++) {
+        return Math.round(halfUnits(seq, 0, seq.length()) / 2.0);
+    }
+
+    // Weight of seq from start to end in half characters: codes 1 to 126 are one half, any other
+    // char, including each half of a surrogate pair, is two.
+    private static int halfUnits(CharSequence seq, int start, int end) {
+        int halves = 0;
+        for (int i = start; i < end; i++) {
             char c = seq.charAt(i);
             if (0 < c && c < 127) {
-                count += 0.5;
+                halves++;
             } else {
-                count++;
-            }
-        }
-        return Math.round(count);
+                halves += 2;
+            }
+        }
+        return halves;
     }
 
     private void submitFeedback() {
@@ -147,6 +170,13 @@
             }
         });
 
+        // Keeps any filters the layout installs and adds the weighted length limit after them.
+        InputFilter[] existing = feedbackEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = lengthFilter;
+        feedbackEdit.setFilters(filters);
+
         feedbackEdit.addTextChangedListener(textWatcher);
         // Puts the cursor after any existing text.
         feedbackEdit.setSelection(feedbackEdit.length());
@@ -165,8 +195,8 @@
     }
 
     private void updateRemainingCount() {
-        // Trimming keeps the count at or below 140, so this shows 0 or more.
-        countView.setText(String.valueOf(140 - currentCharCount()));
+        // The length filter keeps the count at or below MAX_CHARS, so this shows 0 or more.
+        countView.setText(String.valueOf(MAX_CHARS - currentCharCount()));
     }
 
     private long currentCharCount() {
